The Bluetooth checks only answer for the moment they are called. Code that has to wait for Bluetooth, or react when the user turns it off, must keep asking on a timer, so it notices late and wakes up for nothing. Callers should be able to subscribe to the on/off state: they get the current state first, then one call per real change, always on the main thread, until they stop. The existing checks must behave as they do now.

Today `isEnabled` fetches the adapter through `BluetoothManager` and returns true only if the adapter exists and is enabled. `check` combines that value with the permission check. Both are snapshots, and nothing next to them tells a caller when the answer changes. The service startup code therefore loops on `isEnabled` with a five second delay. If the user turns Bluetooth on one second after a check, that loop finds out about four seconds later, and while Bluetooth stays off it wakes every five seconds without any use.

Android already broadcasts `BluetoothAdapter.ACTION_STATE_CHANGED`, so I want to build on that and add `observeEnabled`, which takes a callback and returns a function that ends the subscription. A coroutine `Flow` would also be possible, but this object depends only on the Android SDK and the Kotlin standard library, and a plain callback keeps it that way. A caller that uses coroutines can wrap the callback easily. Only the system sends this broadcast, so the receiver should need no exported flag on newer Android versions.

The broadcast also carries the adapter state as an extra, but I prefer to call `isEnabled` again when it arrives. That leaves one definition of "on" in the object, and a broadcast that is delivered late still yields the current value. The adapter also announces the intermediate states, so turning Bluetooth off normally produces two broadcasts, one for turning off and one for off. The receiver has to remember the last value it reported and stay silent when the value is the same.

Take a subscriber that starts while Bluetooth is off. Its first call delivers false. When the user turns Bluetooth on, the turning-on broadcast reads false again and is dropped, and the on broadcast then delivers true. The subscriber gets false, true, where the present code gives it one false and leaves the rest to its own timer. On a device without an adapter, `isEnabled` returns false, so the subscriber gets a single false and nothing more.

Order and threads need care. The receiver must be registered before the first state is read, otherwise a change between the two steps would be lost. Receivers registered without a handler run on the main thread, while the subscriber may be on any thread. I therefore post the first report to the main looper as well, which means the last value is only touched on one thread and needs no lock. Stopping has to remove that posted report too, or a subscriber that stops immediately from the main thread could still be called afterwards. Registration goes through the application context, so that it is not tied to the lifetime of an activity. Unregistering the same receiver twice throws, so the comment says to call the returned function once.

The existing functions keep their signatures and bodies, so the current callers are unaffected, and moving the startup loop over to the subscription can follow separately. A test should pin down that the first call carries the current state, that a repeated broadcast with an unchanged state causes no call, that off followed by on gives exactly one call each, and that no call arrives after stopping, including when the stop comes before the first report has run.

@@ -1,10 +1,15 @@
 package com.lannolin.bridge.wear.util
 
 import android.Manifest
+import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothManager
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.os.Build
+import android.os.Handler
 
 /**
  * Bluetooth state and the runtime permissions the app asks for. Permissions that an older Android
@@ -35,6 +40,24 @@
     fun isEnabled(context: Context): Boolean =
         context.getSystemService(BluetoothManager::class.java)?.adapter?.isEnabled == true
 
+    /**
+     * Calls [onChange] with the current [isEnabled] value and again each time it changes, always on the
+     * main thread. The returned function ends this; call it once.
+     */
+    fun observeEnabled(context: Context, onChange: (Boolean) -> Unit): () -> Unit {
+        val app = context.applicationContext
+        val receiver = EnabledReceiver(onChange)
+        val handler = Handler(app.mainLooper)
+        val firstReport = Runnable { receiver.report(app) }
+        // Registered before the first read, so that no change in between is lost
+        app.registerReceiver(receiver, IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED))
+        handler.post(firstReport)
+        return {
+            handler.removeCallbacks(firstReport)
+            app.unregisterReceiver(receiver)
+        }
+    }
+
     /** Bluetooth is on and every permission it needs is granted. */
     fun check(context: Context): Boolean = isEnabled(context) && hasPermissions(context)
 
@@ -52,4 +75,18 @@
     fun hasBackgroundPermission(context: Context): Boolean =
         Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU ||
             context.checkSelfPermission(Manifest.permission.BODY_SENSORS_BACKGROUND) == PackageManager.PERMISSION_GRANTED
+
+    // The adapter also announces turning on and turning off, so only a changed value is passed on
+    private class EnabledReceiver(private val onChange: (Boolean) -> Unit) : BroadcastReceiver() {
+        private var last: Boolean? = null
+
+        override fun onReceive(context: Context, intent: Intent) = report(context)
+
+        fun report(context: Context) {
+            val enabled = isEnabled(context)
+            if (enabled == last) return
+            last = enabled
+            onChange(enabled)
+        }
+    }
 }
